The reminder template catalog says each task kind appears exactly once, but nothing holds it to that. If someone later adds a second template for an existing kind, lookups quietly keep returning the first one. The extra entry still sits in the shared list that screens iterate. A template with an empty display name would also slip through and produce titles like "我的". The shared list can be changed by any caller as well. The catalog should reject a broken set of templates as soon as it loads and stay fixed afterwards. Lookups by kind must keep returning the same templates, and a missing kind must still raise the same error.

Right now the catalog is one public static list, `templates`, built with `ArrayUtils.toList` from six `ReminderTemplate` entries. `findTemplate` walks that list in order and returns the first entry whose `kind` matches. If none matches, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." The comment above the list says each kind appears once, so the first match is the only match. That is a promise made only in prose. Nothing in the class checks it.

The gap shows as soon as the list changes. Say someone appends a second `CHECKUP` template with a different display name. `findTemplate(TaskKind.CHECKUP)` keeps returning the first one, "体检", because the scan stops there. The second entry still sits in `templates`, which the edit screens iterate directly, so it probably appears as a separate choice that resolves to the wrong template once chosen. Nobody gets an error. An entry with an empty display name is just as quiet. `buildTitle` would return "" for a null person and "我的" for self. The empty result collides with the "" that `buildTitle` deliberately returns for `CUSTOM`. The agenda and the info card show `displayName` directly, so they would show an empty label.

There is a second weakness. The list object is public and `ArrayUtils.toList` gives no promise that it is read-only. Any caller could replace or add an entry at runtime and bypass whatever the class believes about its contents. Today the callers only read from it, one as an `Iterable` and one as a `List`. Still, I want the catalog's invariants to hold for the whole run and not just at startup.

I build an index from kind to template once, during class initialisation, and validate the list while building it. A private static `byKind` map is filled by a small static helper, `indexByKind`, which loops over `templates`. It throws `IllegalStateException` when `put` returns a previous entry for the same kind, and it names both display names in the message. It also throws when a template's display name is null or empty. `templates` itself gets wrapped in `Collections.unmodifiableList`, so the index and the list cannot drift apart after loading. `findTemplate` then reads the map. It keeps the `checkNotNullParameter` guard, and it keeps the exact `NoSuchElementException` and message for kinds that have no entry. Callers that catch or log that exception see nothing different.

I considered two other designs the code suggests. One is to leave the linear scan and add the duplicate check inside `findTemplate`. That would run the check on every lookup, and it would only fire when someone happens to ask for the duplicated kind. It would never fire for a duplicate that nobody looks up. The other is to make the index an `EnumMap`. I would rather not assume how `TaskKind` is declared here. The file only compares its values with `==`, so a `HashMap` is the safe choice and costs nothing at this size. Validating at load time also means a broken catalog fails the first time anything touches the class, and that happens in every test that touches reminders.

Ordering matters. `byKind` has to be declared after `templates` so that the static initialisers run in textual order and the helper sees the finished list. I put the field and its helper right after the list's closing line. A failure during that initialiser surfaces as `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is loud, and it is intended, since it only happens when the fixed list itself is wrong.

Two examples. `findTemplate(TaskKind.CHECKUP)` today scans past four entries and returns the template named "体检". Under the new lines it gets the same object straight from the map. With a second `CHECKUP` entry named "年度体检" added after the first, today's code loads fine and keeps returning "体检". The new code refuses to load, and the message reads: Duplicate reminder template for kind CHECKUP: "体检" and "年度体检". A kind with no entry still gets "Collection contains no element matching the predicate."

The one visible difference for callers is that `templates` now rejects mutation with `UnsupportedOperationException`. Every current use only iterates or reads it, so that stays compatible. Iteration order is unchanged because the wrapper preserves the underlying list. `buildTitle` is not touched and still goes through `findTemplate`. The comment at the top of the file and the comment above the list both need to say that the list is read-only and checked when the class loads. The comment in `findTemplate` about kinds without an entry stays true.

A test should cover several things. Every kind in the list resolves through `findTemplate` to the same instance that appears in `templates`. A kind without an entry still throws `NoSuchElementException` with the unchanged message. `templates.add` and `templates.set` throw `UnsupportedOperationException`. The list still has six entries in the same order. The validation itself is private and runs at class load. To test it directly, the test would have to call the helper through reflection with a crafted list containing a repeated kind or an empty display name.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed list of six reminder templates and two lookups over it. findTemplate scans the
- * list in order and throws NoSuchElementException when no template has the requested kind.
- * buildTitle calls findTemplate and joins the template's display name with the chosen person's
- * name.
+ * Holds a fixed, read-only list of six reminder templates and two lookups over it. The list is
+ * checked and indexed by kind when the class loads: a second template for the same kind, or a
+ * template with an empty display name, fails class initialisation. findTemplate reads that index
+ * and throws NoSuchElementException when no template has the requested kind. buildTitle calls
+ * findTemplate and joins the template's display name with the chosen person's name.
  */
 package reminder;
 
@@ -12,16 +13,20 @@
 import app.family2.TaskKind;
 import app.sessionflow.StringFormat;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public abstract class TemplateCatalog {
 
     /**
-     * Each kind appears once, so findTemplate's first match is the only match. Templates without a
-     * hint use "" so that ReminderTemplate.hashCode never reads null.
+     * Each kind appears once; byKind below enforces this when the class loads, and the list is
+     * read-only so callers cannot make it drift from that index. Templates without a hint use ""
+     * so that ReminderTemplate.hashCode never reads null.
      */
-    public static final List<ReminderTemplate> templates = ArrayUtils.toList(new ReminderTemplate[]{
+    public static final List<ReminderTemplate> templates = Collections.unmodifiableList(ArrayUtils.toList(new ReminderTemplate[]{
             new ReminderTemplate(
                     TaskKind.INSURANCE_PREMIUM, "保险缴费",
                     RepeatType.YEARLY,
@@ -48,13 +53,31 @@
                     TaskKind.CUSTOM, "自定义",
                     RepeatType.NONE,
                     ArrayUtils.setOf(new Integer[]{1, 0}), "")
-    });
+    }));
+
+    /** One entry per kind, built from templates when the class loads; declared after it on purpose. */
+    private static final Map<TaskKind, ReminderTemplate> byKind = indexByKind(templates);
+
+    private static Map<TaskKind, ReminderTemplate> indexByKind(List<ReminderTemplate> list) {
+        Map<TaskKind, ReminderTemplate> index = new HashMap<>();
+        for (ReminderTemplate t : list) {
+            if (t.displayName == null || t.displayName.isEmpty()) {
+                throw new IllegalStateException("Reminder template for kind " + t.kind
+                        + " has an empty display name");
+            }
+            ReminderTemplate previous = index.put(t.kind, t);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate reminder template for kind " + t.kind
+                        + ": \"" + previous.displayName + "\" and \"" + t.displayName + "\"");
+            }
+        }
+        return index;
+    }
 
     public static ReminderTemplate findTemplate(TaskKind kind) {
         Intrinsics.checkNotNullParameter(kind, "kind");
-        for (ReminderTemplate t : templates) {
-            if (t.kind == kind) return t;
-        }
+        ReminderTemplate t = byKind.get(kind);
+        if (t != null) return t;
         // Reached for any TaskKind value that has no entry in the list above.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
